Cards can offer buttons for a phone number, text message, email or web page, but not for a street address. An action of type "MAP" has no built-in behaviour today. We want "MAP" to be a reserved type: tapping the button opens the device's map application searching for the address in the action's data. Without an address or a map application, the tap should do nothing.

The constructor switches on the type string and gives each reserved information type its own click listener; SMS, EMAIL and URL are examples. Any other string counts as non-reserved: the action gets no listener here, and it is up to a handler to set one. An address falls into that gap. With type "MAP" and data "12 Main St & 3rd Ave", the present switch matches no reserved case, so unless a handler happens to know the word, getOnClickListener returns null and the button has nothing to run. Some dashboard and case actions take their type and value from data rather than from literals, so an address button could come in that way without any new calling code.

Leaving this to a handler would work, but the handlers look meant for types that need knowledge of the application, such as forms. Opening a map needs only the string and a context, exactly like opening a URL, so it belongs beside TYPE_URL. The other contact types delegate to small listener classes, but this behaviour is short enough to sit in the switch as a lambda. The price of reserving the word is that handlers no longer receive "MAP" actions. I expect none of them uses it, but that still has to be checked.

The platform's geo scheme takes a free-text search in its q parameter, with 0,0 as the placeholder position. The address must be encoded, because a raw ampersand or hash sign would cut the query short. For the example above the listener opens geo:0,0?q=12%20Main%20St%20%26%203rd%20Ave. A latitude and longitude pair in the data goes through the same query, and map applications generally understand it.

Three edge cases matter at click time. Null data would be concatenated as the word "null" and searched for, and empty data would open a map with no destination, so both return early. A view's context may not be an Activity, and starting an activity from such a context fails unless the new-task flag is set; I set it always, which also suits a separate application like a map. Finally, a device may have no map application, in which case startActivity throws ActivityNotFoundException. I catch that rather than query resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a map is installed. A message to the user would be kinder than silence, but it needs a translated string resource, so I leave it out.

A test should build a "MAP" action with the address above, click its listener and check the started intent: ACTION_VIEW, the encoded URI and the new-task flag. It should also check that null and empty data start nothing, and that a context throwing ActivityNotFoundException does not let the exception escape the click. One more case should confirm that "URL" still yields an OnURLClickListener.

@@ -1,7 +1,11 @@
 package com.lanbedex.dm.framework.cardactions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanbedex.dm.framework.InjectionWrapper;
@@ -22,6 +26,8 @@
     public static final String TYPE_SMS = "SMS";
     public static final String TYPE_EMAIL = "EMAIL";
     public static final String TYPE_URL = "URL";
+    // The data is a street address or any other text that a map application can search for.
+    public static final String TYPE_MAP = "MAP";
 
 
     // Reserved action types.
@@ -97,6 +103,25 @@
             case TYPE_URL:
                 onClickListener = new OnURLClickListener(data);
                 break;
+            case TYPE_MAP:
+                onClickListener = (final View v) -> {
+                    if (TextUtils.isEmpty(data)) {
+                        return;
+                    }
+                    // 0,0 is the placeholder position of a geo URI that carries a search query.
+                    // The address is encoded so that characters like & and # stay part of it.
+                    final Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(data));
+                    final Intent intent = new Intent(Intent.ACTION_VIEW, location);
+                    // Needed when the context of the view is not an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (final ActivityNotFoundException e) {
+                        // Without a map application there is nothing to open, so the click does
+                        // nothing.
+                    }
+                };
+                break;
             // Non-reserved types get no listener here, so the handlers receive this Action and may
             // set one through setOnClickListener. The default handler runs before the custom one,
             // so if both set a listener, the custom one wins.
